In AlarmDurationActivity, the conversion between a duration in seconds and the two pickers is spread through onCreate. The initial duration extra is read twice with different defaults, the hour limit of 23 is written out twice, and the total is computed with bare 3600 and 60 multipliers inside the click handler. Anyone changing the picker range or the conversion has to find and match all of these by hand. Please simplify this so that each rule is stated once and the two directions are easy to compare. What the pickers show and what callers receive must stay exactly the same.

The screen has one real job: turn a number of seconds into an hours picker and a minutes picker, and turn the pickers back into seconds. At present both directions sit inline in onCreate, mixed with the picker ranges and the click listener. The incoming direction uses TimeUnit, while the outgoing direction multiplies by 3600L and 60L by hand. The two are inverses of each other, apart from the cap on hours, the dropped seconds and the one-minute floor, but nothing in the layout of the code says so.

The clearest duplication is the read of INITIAL_DURATION. Hours come from getLongExtra with a default of 0 and minutes come from a second getLongExtra with a default of 1. The mismatch looks deliberate, so a reader has to work out whether it matters. It does not: with the extra absent, toHours(0) is 0 and toMinutes(1) is also 0, because one second is less than a whole minute. A single read with a default of 0 therefore gives the same pair of values, and the question disappears.

The second duplication is the hour limit. The number 23 is the hours picker's maxValue and also the first argument of Math.min, and the comment above the cap has to explain that they are the same limit. If someone changed only one of them, the cap and the picker would disagree. The minutes side has a milder version of this, with 59 as the maximum and 60 as the modulus. I want one constant for the hour limit, and one for the minutes in an hour from which the picker maximum follows as that number minus one.

I move the incoming direction into showDuration, which takes the seconds as a parameter, and the outgoing direction into selectedDuration, which returns a Long. They sit next to each other, directly above updateMinsMinValue. After that, onCreate only sets up the views with their ranges and listeners and calls showDuration with the extra. I considered a small value type or a pair of pure conversion functions, but the minute floor has to be applied to the picker after its value is set, so a pure conversion would still leave part of the rule behind in onCreate. Two private methods on the activity are enough here.

Order matters inside showDuration, so I keep it. Both values are assigned first and updateMinsMinValue(hours) runs last, because assigning value in code does not fire the change listener. The ranges also have to be set before showDuration is called, since a NumberPicker keeps its value inside its current range. That is why the call goes after both maxValue assignments and not earlier in onCreate.

Take 90000 seconds as an input. Today toHours gives 25, Math.min brings that down to 23, and toMinutes gives 1500, whose remainder by 60 is 0. The pickers show 23 h 0 min, and tapping done returns 23 * 3600 + 0 = 82800. With the new code the same calls run on the seconds parameter with MAX_HOURS as the cap, and selectedDuration returns HOURS.toSeconds(23) plus MINUTES.toSeconds(0), which is again 82800.

For 0 seconds, both the present code and the new code compute 0 hours and 0 minutes, and the floor of 1 then raises the minutes picker to 1, so done returns 60. I keep the toInt conversion inside Math.min and the remainder taken on the Long, because rearranging either could change what an extreme duration produces. The sum of the two TimeUnit conversions is a Long, just like the present expression, so putExtra still stores a long under "result" and a caller that reads it with getLongExtra is unaffected.

AlarmPlayOptionsFragment starts this screen through Companion.createIntent with startActivityForResult, so I leave that function and the extra keys alone. AlarmDurationValueChangeListener holds a public reference to the activity and probably reaches the pickers through it, so hoursNum and minsNum keep their names too. Everything I introduce is private, which means neither class needs to change.

A test should pin down the round trip through the screen, since that is what this restructuring could break. Launching with 7500 should show 2 h 5 min and return 7500, while 5430 should show 1 h 30 min and return 5400, because leftover seconds are dropped. The two limits deserve a case each: 90000 returns 82800, and 0 returns 60. A launch without the extra should also return 60, which covers the merged default.

@@ -34,15 +34,28 @@
         hoursNum.setOnValueChangedListener { _, _, newVal -> updateMinsMinValue(newVal) }
 
         hoursNum.minValue = 0
-        hoursNum.maxValue = 23
+        hoursNum.maxValue = MAX_HOURS
 
         minsNum.minValue = 0
-        minsNum.maxValue = 59
+        minsNum.maxValue = MINS_PER_HOUR - 1
 
-        // Hours are capped at the picker maximum of 23, so 90000 seconds (25 hours) shows as 23.
-        val hours = Math.min(23, TimeUnit.SECONDS.toHours(intent.getLongExtra(INITIAL_DURATION, 0)).toInt())
+        showDuration(intent.getLongExtra(INITIAL_DURATION, 0))
+
+        completeButton.setOnClickListener {
+            val data = Intent().apply {
+                putExtra("result", selectedDuration())
+            }
+            setResult(Activity.RESULT_OK, data)
+            finish()
+        }
+    }
+
+    // Sets both pickers from a duration in seconds; seconds beyond the last whole minute are dropped
+    private fun showDuration(seconds: Long) {
+        // Hours are capped at the picker maximum, so 90000 seconds (25 hours) shows as 23.
+        val hours = Math.min(MAX_HOURS, TimeUnit.SECONDS.toHours(seconds).toInt())
         // Only the minutes within the hour are kept, so 5400 seconds shows as 1 h 30 min.
-        val mins = (TimeUnit.SECONDS.toMinutes(intent.getLongExtra(INITIAL_DURATION, 1)) % 60).toInt()
+        val mins = (TimeUnit.SECONDS.toMinutes(seconds) % MINS_PER_HOUR).toInt()
 
         hoursNum.value = hours
         minsNum.value = mins
@@ -50,15 +63,12 @@
         // Called directly because setting value in code does not fire the change listener; with 0
         // hours and 0 minutes, the new floor of one raises minutes to 1.
         updateMinsMinValue(hours)
+    }
 
-        completeButton.setOnClickListener {
-            val data = Intent().apply {
-                // Total in seconds, for example 2 h 5 min gives 7200 + 300 = 7500.
-                putExtra("result", hoursNum.value * 3600L + minsNum.value * 60L)
-            }
-            setResult(Activity.RESULT_OK, data)
-            finish()
-        }
+    // Total of both pickers in seconds, for example 2 h 5 min gives 7200 + 300 = 7500
+    private fun selectedDuration(): Long {
+        return TimeUnit.HOURS.toSeconds(hoursNum.value.toLong()) +
+            TimeUnit.MINUTES.toSeconds(minsNum.value.toLong())
     }
 
     // With zero hours at least one minute must be picked
@@ -74,5 +84,9 @@
         }
 
         private const val INITIAL_DURATION = "initial_duration"
+
+        // Highest value of the hours picker, and the cap for longer initial durations
+        private const val MAX_HOURS = 23
+        private const val MINS_PER_HOUR = 60
     }
 }
